The job schedules table only searches when the controller sends a START event. Once it is on screen, the user cannot pick up new or changed schedules without the controller starting the view again. The status line also goes stale.

Add a Refresh button to the panel. It should rerun the same paged search and report the new count the same way START does. It stays unusable until the table has been built. Every search, from START or Refresh, should clear the current selection so that no highlighted row points at something the new search has replaced.

The panel builds its container once, on the first START event, using the process that event carries. Then, on every START, it builds a PagedSearchFilter of type SearchJobScheduleDA.JOB_SCHEDULE_SEARCH with PAGE rows a page and hands it to container.updateSearch. After that it sends container.size() plus " job schedules" to the controller as STATUS. That search is the only place the table's contents change. Nothing in the panel lets the user ask for it, so the rows and the status line reflect the moment of the last START.

This is a real gap for a list of job schedules, which change while the view is open: schedules get submitted and states move on. Say a search leaves 45 schedules in the container. The status reads "45 job schedules", and it keeps reading that after a 46th schedule is submitted. The only way to see the new row today is for the controller to send START again, and the user has no handle on that. With a Refresh button, one click reruns the search and the controller receives "46 job schedules".

I move the filter construction, updateSearch and STATUS notification out of update into a private search method. update then calls it where those lines used to be. The Refresh click handler calls the same method. That way START and Refresh cannot drift apart in page size, search type or status text. I considered having the button fake a START by calling update with a new ViewNotifyEvent. That would tie the button to the event class's constructor and to the controller's event kinds for no gain. The panel already keeps the container, and the container is the only thing the search needs.

The container only exists after the first START, because its row fetcher needs that event's process. So the button is created disabled in initGui and enabled right after the container, generated column and visible columns are set up in update. A disabled button is ignored on the server side. So search can rely on container being non-null without a separate guard, and the user never sees a button that does nothing. update keeps building the container only once, so later STARTs just call search, which now also clears the selection.

Errors need the same handling on both paths. update wraps everything in a catch of Throwable and shows RefVaadinErrorDialog.showExceptionError with the "Job schedules" title. I keep that catch as it is. Since updateSearch may well declare checked exceptions, search declares throws Throwable and lets update's existing catch deal with it. The Refresh handler gets its own try around search with the same dialog call and title. A failing refresh then looks just like a failing START.

On placement: the button joins the panel after Close, so the table and Close keep their current positions among the panel's components. Code that locates them, such as the UI tests that dig the table and its beans out of the page, should probably be unaffected. Its click listener is added with an explicit Button.ClickListener cast, in the same style as the table's Property.ValueChangeListener cast. In this Vaadin generation a bare lambda passed to addListener can be ambiguous between overloads.

Selection is the subtle part. Rows come from a paged fetcher, and the item ids are probably tied to positions in the result rather than to the schedules themselves. After a new search, a selected id can therefore keep a row highlighted that now holds a different schedule, or none at all. The search method calls table.setValue(null) before updateSearch. The value change listener already skips a null value, so clearing sends no SELECTED event and the controller is not told about a fake selection. I deliberately do not try to restore the previous selection afterwards. Finding the same schedule again would mean walking item ids across pages, which defeats the paging. Re-selecting would also fire the listener and send SELECTED a second time for a row the user did not click.

This clearing now also happens on a START after the first. That is a visible difference from today, and the task names it. On the very first START nothing can be selected yet, so nothing changes there. If the controller keeps showing details of the last SELECTED bean, those details stay as they are. The panel only drops its own highlight, which is the smallest change that keeps the table honest.

The STATUS text is unchanged: the size after updateSearch, followed by " job schedules". It is still read after the new filter is applied, and the comment saying so moves with those lines into search. The file header comment currently says that START runs a search, and the class Javadoc says nothing about what runs it. I update them to mention Refresh, its disabled state before the table exists, and the clearing of the selection. The Javadoc of update now says it enables Refresh once the table is built.

A test should check several things. The Refresh button is disabled before any START and enabled after the first one. Clicking it after more schedules have been submitted produces a STATUS of the larger size, in the same "N job schedules" form. After a row is selected, a refresh leaves the table's value null and sends no extra SELECTED event. Selecting a row after the refresh still sends that row's bean. A second START should keep reusing the same container and should not add a second generated START_DATE column, which the single build step already guarantees.

The edge cases are few. A click that reaches the server while the button is disabled does nothing. A search that throws shows the error dialog and leaves the table as updateSearch left it. The selection is already cleared at that point, which is harmless. Two quick clicks simply run two searches in turn, because Vaadin handles a session's requests one at a time.

@@ -1,9 +1,10 @@
 /*
  * A table of job schedules, built on the first START event. That event's process backs a bean
  * container whose row fetcher reads pages from it. Each START, the first and any later one, runs a
- * new search of the JOB_SCHEDULE_SEARCH type with PAGE rows a page. It then reports the
- * container's size to the controller as a status line. Selecting a row sends that row's bean as
- * SELECTED, and Close asks the controller to remove the view.
+ * new search of the JOB_SCHEDULE_SEARCH type with PAGE rows a page, and so does the Refresh button,
+ * which stays disabled until the first START has built the table. Each search clears the selection
+ * first and then reports the container's size to the controller as a status line. Selecting a row
+ * sends that row's bean as SELECTED, and Close asks the controller to remove the view.
  */
 package org.dalreza.example.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The job schedules in a table that fetches its rows page by page from the process ExampleJobs
- * (the paged search of SearchJobScheduleDA); choosing a row tells the controller.
+ * (the paged search of SearchJobScheduleDA); choosing a row tells the controller, and Refresh runs
+ * the search again.
  */
 public class SchedulesPanel extends RefVaadinBasePanel {
 
@@ -41,6 +43,8 @@
 
 	private final Table table = new Table();
 	private RefVaadinBeanContainer<RefJobScheduleInfo> container = null;
+	/** Runs the search again on demand; enabled once the first START has built the table. */
+	private final Button refresh = new Button("Refresh");
 
 	@Override
 	public void initGui() {
@@ -57,10 +61,22 @@
 		});
 		addComponent(table);
 		addComponent(new Button("Close", event -> notifyEventoToControllerWithData(ExampleController.CLOSE, this, null)));
+		// A failed refresh is shown the same way as a failed START.
+		refresh.addListener((Button.ClickListener) event -> {
+			try {
+				search();
+			} catch (Throwable e) {
+				RefVaadinErrorDialog.showExceptionError(getWindow(), "Job schedules", e);
+			}
+		});
+		// There is no container to search before the first START, so the button starts disabled.
+		refresh.setEnabled(false);
+		addComponent(refresh);
 	}
 
 	/**
-	 * On START builds the table on the process of the event the first time, then searches.
+	 * On START builds the table on the process of the event the first time and enables Refresh,
+	 * then searches.
 	 */
 	@SuppressWarnings("serial")
 	@Override
@@ -96,16 +112,29 @@
 				// change to one needs the same change to the other.
 				table.setVisibleColumns(new Object[] { START_DATE, "state", "submitterIdentification", "UUID" });
 				table.setColumnHeaders(new String[] { "Start", "State", "Submitter", "Schedule" });
+				refresh.setEnabled(true);
 			}
-			PagedSearchFilter filter = new PagedSearchFilter();
-			filter.setType(SearchJobScheduleDA.JOB_SCHEDULE_SEARCH);
-			filter.setPageDimension(PAGE);
-			container.updateSearch(filter);
-			// The size is read after updateSearch, so the status line shows the result of the new
-			// filter.
-			notifyEventoToControllerWithData(ExampleController.STATUS, this, container.size() + " job schedules");
+			search();
 		} catch (Throwable e) {
 			RefVaadinErrorDialog.showExceptionError(getWindow(), "Job schedules", e);
 		}
 	}
+
+	/**
+	 * Clears the selection, runs a new search of the JOB_SCHEDULE_SEARCH type with PAGE rows a page
+	 * and reports the container's size to the controller as a status line. Used by START and by
+	 * Refresh, so both search the same way; the container must already be built.
+	 */
+	private void search() throws Throwable {
+		// The rows are fetched by page, so a selected id may point at a different schedule after
+		// the new search. Clearing it sends nothing, because the listener skips a null value.
+		table.setValue(null);
+		PagedSearchFilter filter = new PagedSearchFilter();
+		filter.setType(SearchJobScheduleDA.JOB_SCHEDULE_SEARCH);
+		filter.setPageDimension(PAGE);
+		container.updateSearch(filter);
+		// The size is read after updateSearch, so the status line shows the result of the new
+		// filter.
+		notifyEventoToControllerWithData(ExampleController.STATUS, this, container.size() + " job schedules");
+	}
 }
